A debt card's open or closed state belongs to the row view, not to the debt. When the list scrolls and a row is reused, another debt can appear already open, and the card the user opened can come back closed. Each card should stay as the user left it while scrolling, with several allowed open at once. After the list is cleared and refilled, all cards should start closed.

The comment in toggleExpanded states the cause outright: the visibility of the collapsible section is the only expanded state kept. That visibility lives in the holder's binding, and a RecyclerView hands the same holder to different debts as the user scrolls. Suppose the user opens debt A and its holder is later reused for debt B. Under the present lines the section is still VISIBLE with the expand_less icon, so B appears open although nobody tapped it, and the first tap on B closes it. If A returns in a holder whose section is hidden, A looks closed.

The state has to sit in the adapter, keyed by the debt. I keep a set of open debts, expandedDebts, which a tap updates and a bind reads. Simply closing every section on bind would stop the leak to B but would also forget A, which is only half of what is wanted. Positions would be a poor key, because they mean something else once the list contents change. I compare by instance because I don't want to rely on how DebtItem defines equality, and two debts with equal contents must not share one state. With the new lines, opening A puts A in the set; B binds with contains returning false and shows GONE with expand_more; A binds with true and shows VISIBLE with expand_less, whichever holder it gets.

The tap still decides by visibility, so the choice between collapsing and expanding stays as it is, animation included. A bind should not animate, since the user did nothing at that moment, so showExpanded sets the section directly. ViewAnimator probably changes the section's height while it runs and may leave a small value behind after a collapse. For that reason showExpanded first clears any view animation and puts the height back to WRAP_CONTENT before setting visibility. Two things still need checking: that the row layout declares the section as wrap_content and starts it hidden, and that ViewAnimator uses view animations, because clearAnimation would not stop a ValueAnimator.

The set must not hold on to debts that have left the list, so clearDebts empties it too. DebtsFragment calls clearDebts and then addDebts with the new result, so a reload starts with every card closed. That is a visible difference from today, where a reused holder can carry an open section over to whatever it shows next. Matching old and new debts across a reload would need a stable id, and I would rather not assume one here.

A test should bind one holder to debt A, tap the card, bind the same holder to B and expect a hidden section with the expand_more image, then bind it to A again and expect the section visible. It should also open two debts and find both open after rebinding, tap an open card and find it closed after rebinding, and check that clearing and refilling with the same instances shows every card closed.

@@ -22,7 +22,10 @@
 import asd.wealth.tracker.data.model.others.debt.DebtExamplesItem;
 import asd.wealth.tracker.data.model.others.debt.DebtItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseViewHolder;
 import app.binding.ItemCreateDebtInstructionsBinding;
@@ -40,6 +43,11 @@
     private final List debts;
     private DebtActionListener listener;
     /**
+     * Debts whose card is open, compared by instance. Kept here and not in the holder, because a
+     * holder is reused for other debts while the list scrolls.
+     */
+    private final Set<DebtItem> expandedDebts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * View type codes. getItemViewType returns them and onCreateViewHolder maps them back to a
      * holder, so both methods must agree on these three values.
      */
@@ -60,6 +68,7 @@
 
     public void clearDebts() {
         this.debts.clear();
+        this.expandedDebts.clear();
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -151,17 +160,32 @@
             listener.onDelete(item);
         }
 
-        private void toggleExpanded(View v) {
-            // The visibility of the collapsible section is the only expanded state kept. A visible
-            // section collapses and its icon shows the expand-more image; otherwise the section
-            // expands and the icon shows expand-less.
+        private void toggleExpanded(DebtItem item, View v) {
+            // A visible section collapses and its icon shows the expand-more image; otherwise the
+            // section expands and the icon shows expand-less. The result is remembered for the
+            // item, so that a later bind can restore it.
             if (binding.collapsibleLayout.getVisibility() == View.VISIBLE) {
+                expandedDebts.remove(item);
                 ViewAnimator.collapse(binding.collapsibleLayout);
                 binding.expandIcon.setImageResource(R.drawable.expand_more);
             } else {
+                expandedDebts.add(item);
                 ViewAnimator.expand(binding.collapsibleLayout);
                 binding.expandIcon.setImageResource(R.drawable.expand_less);
             }
+        }
+
+        /**
+         * Sets the section and its icon without animating, for use while binding.
+         */
+        private void showExpanded(boolean expanded) {
+            // An earlier animation may still be running or may have left its own height behind.
+            binding.collapsibleLayout.clearAnimation();
+            ViewGroup.LayoutParams params = binding.collapsibleLayout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.collapsibleLayout.setLayoutParams(params);
+            binding.collapsibleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.expandIcon.setImageResource(expanded ? R.drawable.expand_less : R.drawable.expand_more);
         }
 
         @Override
@@ -183,7 +207,8 @@
             binding.editButton.setOnClickListener(v -> handleUpdate(di, v));
             binding.viewTransactionButton.setOnClickListener(v -> handleDetails(di, v));
             binding.deleteButton.setOnClickListener(v -> handleDelete(di, v));
-            binding.cardView.setOnClickListener(v -> toggleExpanded(v));
+            binding.cardView.setOnClickListener(v -> toggleExpanded(di, v));
+            showExpanded(expandedDebts.contains(di));
         }
     }
 
